After a rewarded video is shown, the availability bookkeeping is hidden inside a single `if` condition. It relies on `||` short-circuiting to decide whether `setVideoAvailability(false)` runs at all, and needs a comment to explain that. The ready and unavailable callbacks also put the helper's state change inside their conditions. This bookkeeping should read as explicit steps, with exactly the same calls and notifications as today.

In `showRewardedVideo`, the ad is shown, then one condition does three jobs. It calls `mRewardedVideoHelper.increaseCurrentVideo()`. Only if that returns false does it call `setVideoAvailability(false)`, because `||` stops at the first true result. If either returned true and `mRewardedVideoManager` is non-null, the listener gets `onRewardedVideoAvailabilityChanged` with the helper's current availability. The comment above it exists to warn the reader that the second call may not happen, and to say when the listener is told. `onAdReady` and `onAdUnavailable` follow the same pattern on a smaller scale. Each puts `setVideoAvailability(true)` or `setVideoAvailability(false)` inside an `&&` together with the null check, so a state-changing call and a notification guard share one expression.

I want the state change on its own statement and the notification decision separate from it. In `showRewardedVideo` I store the result of `increaseCurrentVideo()` in a local `availabilityChanged`. Only when it is false do I call `setVideoAvailability(false)` and take its result. That keeps the conditional second call, but as a plain `if (!availabilityChanged)`. The "notify if changed and a listener is set" step is identical in all three places, so it moves into one private method, `notifyRVAvailabilityIfChanged`, that takes the boolean. I considered keeping the `||` and just rewording the comment, but the awkwardness is the idiom itself, not the wording. I also considered inlining an explicit if/else in each callback, but that would copy the listener call three times.

Behaviour has to stay exactly the same, including order. In `showRewardedVideo`, `increaseCurrentVideo()` still runs first and always. `setVideoAvailability(false)` still runs only when it returned false. The null check still comes after the helper calls, so the helper's state changes even when no listener is set, just as `&&` evaluated its left side first today. The notification still passes `mRewardedVideoHelper.isVideoAvailable()`, read after the helper calls. In the two callbacks, `setVideoAvailability(...)` is still called unconditionally before the guard. The existing comment in `onAdReady`, saying the listener hears from that branch only when `setVideoAvailability(true)` returns true, stays accurate.

For example, suppose `increaseCurrentVideo()` returns true. Today the `||` skips `setVideoAvailability(false)` and the listener is told the current availability. Under the new lines, `availabilityChanged` is true, the `if (!availabilityChanged)` body is skipped, and the listener is told the same value. Now suppose `increaseCurrentVideo()` returns false and `setVideoAvailability(false)` returns true. Both versions make both calls and notify. If both return false, neither version notifies. In `onAdUnavailable` with a null `mRewardedVideoManager`, both versions still call `setVideoAvailability(false)` and skip the notification.

Nothing outside these methods changes. The new helper is private, and no public signature or callback is touched. A test should pin down the three outcomes of `showRewardedVideo`: with `increaseCurrentVideo` returning true, `setVideoAvailability` must not be called. With it returning false, `setVideoAvailability(false)` must be called once. The listener must be notified only when one of them returned true. A test should also cover that `onAdReady` and `onAdUnavailable` still update the helper when no listener is set.

@@ -164,11 +164,22 @@
 
         PelmevexAPI.getInstance().show(mActivity, rvZone);
 
-        // The || stops at the first true result, so setVideoAvailability(false) runs only when
-        // increaseCurrentVideo returns false. The listener is told the helper's current
+        // The shown video is counted first. Availability is cleared explicitly only when
+        // increaseCurrentVideo returns false, and the listener is told the helper's current
         // availability if either call returned true.
-        if ((mRewardedVideoHelper.increaseCurrentVideo() || mRewardedVideoHelper.setVideoAvailability(false))
-                && mRewardedVideoManager != null) {
+        boolean availabilityChanged = mRewardedVideoHelper.increaseCurrentVideo();
+        if (!availabilityChanged) {
+            availabilityChanged = mRewardedVideoHelper.setVideoAvailability(false);
+        }
+        notifyRVAvailabilityIfChanged(availabilityChanged);
+    }
+
+    /**
+     * Tells the RV listener the helper's current availability, but only when the caller reports
+     * that a helper call returned true and a listener is set.
+     */
+    private void notifyRVAvailabilityIfChanged(boolean availabilityChanged) {
+        if (availabilityChanged && mRewardedVideoManager != null) {
             mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
         }
     }
@@ -260,9 +271,8 @@
             cancelRVTimer();
             // The listener hears from this branch only when setVideoAvailability(true) returns
             // true.
-            if (mRewardedVideoHelper.setVideoAvailability(true) && mRewardedVideoManager != null) {
-                mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
-            }
+            boolean availabilityChanged = mRewardedVideoHelper.setVideoAvailability(true);
+            notifyRVAvailabilityIfChanged(availabilityChanged);
         } else if (zoneId.equals(mAdapterConfig.getISZone())) {
             // The IS load timer is cancelled even when no load was requested.
             cancelISLoadTimer();
@@ -289,9 +299,8 @@
 
         if (zoneId.equals(mAdapterConfig.getRVZone())) {
             cancelRVTimer();
-            if (mRewardedVideoHelper.setVideoAvailability(false) && mRewardedVideoManager != null) {
-                mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
-            }
+            boolean availabilityChanged = mRewardedVideoHelper.setVideoAvailability(false);
+            notifyRVAvailabilityIfChanged(availabilityChanged);
         } else if (zoneId.equals(mAdapterConfig.getISZone())) {
             cancelISLoadTimer();
             // The load failure is reported whether or not a load was requested, and mDidCallLoadIS
